Tapping the station photo on a metro station page does nothing today, even though the photo already has a click handler. The photo is small inside the page, so the details that help someone recognise the station are hard to see. A tap on the photo should open it enlarged, titled with the station name, and a tap on the enlarged photo or the back key should close it. When a station has no photo asset, a tap should still do nothing. An open enlarged photo must not outlive the page.

The photo on each page is loaded in setPhoto from the asset named by the station code plus ".jpg". The decoded bitmap is set on the ImageView with the id photo_current_station. Right after that the method gives the ImageView an OnClickListener whose onClick body is empty. So the page reacts to a tap on the photo, but the tap does nothing. The photo shares the page with the name, number, the "where is it" button and the "what is nearby" button, so it is shown small. Letting the user enlarge it is the obvious use for that click handler.

The bitmap is a local inside the try block, so the listener cannot reach it today. I move the declaration out of the try and start it at null. After the catch I copy it into a final local named photo so the anonymous listener can capture it. If the asset is missing, open throws. setPhoto still only prints the stack trace and leaves the layout image in place, and photo stays null. The listener checks for null and ignores the tap, because there is nothing bigger to show. decodeStream can also return null for a broken file. The present code already passes that null to setImageBitmap and I keep doing so; the same null check then makes the tap a no-op.

To show the enlarged photo I use an AlertDialog, as showHelpDialog already does. The fragment already imports AlertDialog, ImageView and Bitmap, so nothing new is needed. I could start a separate activity as Map does for the "where is it" button. That would mean a new screen registered outside this class, plus passing the bitmap or the asset name through an intent. A dialog built in this fragment is much smaller and stays on the same page. Inside the dialog I use a plain ImageView with setAdjustViewBounds(true) and FIT_CENTER, so the photo takes the dialog width and keeps its aspect ratio. The title is the station name in double quotes, matching what setNameOfStation shows on the page. The dialog is cancelable, so the back key closes it, and a click listener on the big ImageView dismisses it too. I add no close button because that would need a new string resource, and this class cannot add one. The new method, showPhotoDialog, sits next to getBitmapFromAssets, with the other photo handling.

Two details of the dialog's lifetime matter. First, a quick double tap on the small photo should not stack two dialogs. The method keeps the dialog in a new photoDialog field and returns early when that dialog is showing. Second, the dialog is tied to the activity window. If the page is destroyed while the dialog is open, the window leaks. onDestroy already releases the MediaPlayer, and I add a dismiss of a showing photoDialog just before super.onDestroy(), then clear the field. The dismiss listener captures the dialog as a final local, not the field. That way a tap always closes the dialog it belongs to, even after the field has moved on.

Here is an example: the station with code "116" on the MOSKOVSKAYA line, whose asset "116.jpg" exists. Today a tap on its photo runs the empty onClick and nothing visible happens. Afterwards the tap opens a dialog titled with the station name in quotes, showing the same bitmap scaled to the dialog width. A second tap while the dialog is open does nothing more, because of the isShowing check. A tap on the big photo closes the dialog. For a station whose asset is missing, both before and after, the page keeps the layout image and the tap does nothing. The only difference is where that silence comes from: the null check instead of an empty body.

I log a Flurry event when the dialog opens, in the same style as the other "CLICKED:" events. That lets the photo taps be counted like the map and sound buttons. It is a new event name, so no existing analytics data changes meaning.

Nothing a caller relies on changes. newInstance keeps its signature, and the page index still travels in the arguments. StationActivity builds pages through newInstance and gets the same fragment as before. The test helper that pulls the PageFragment out of the fragment manager still gets one. setPhoto changes its second parameter to final, and that is invisible outside the class. The other helpers are untouched. Backgrounds, sound and transfer behave exactly as before.

Two comments need updating. The class header lists the click handlers as opening a feedback mail, a map, a transfer, or playing audio; it now has to mention enlarging the photo. The setPhoto javadoc keeps its note that a missing asset leaves the layout image, and gains a sentence saying a tap opens the enlarged photo only when a bitmap was decoded. The new field gets a short comment in the same style as the one on mp.

A test should pin down the visible behaviour with the help of the existing page helper. After a click on photo_current_station for a station with an asset, a dialog is showing. Its title is the quoted station name. A second click leaves only one dialog. A click on the enlarged image closes it. Destroying the activity while the dialog is open closes it without a leaked window. For a station without an asset, a click shows no dialog.

One limitation is worth stating. The enlarged view reuses the bitmap already decoded for the page, at whatever resolution the asset has. It is shown larger on screen but with no more detail than the file contains. That is acceptable here, because the goal is to make the existing photo easier to see, not to load a different image.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back, and onCreateView looks the station up on the line held in
  * StationActivity.curLine before setData fills the inflated layout. The helpers pick line-specific
  * backgrounds from curLine or station.line and wire click handlers that open a feedback mail, a
- * map, a transfer to the other line, or play audio. Playback shares the single mp field between
+ * map, a transfer to the other line, an enlarged station photo, or play audio. Playback shares
+ * the single mp field between
  * the sound button, the completion callback and onDestroy, so each new clip releases the previous
  * player first.
  */
@@ -60,6 +61,11 @@
 	 * after onDestroy.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Dialog with the enlarged station photo; kept so a second tap does not open another one and
+	 * so onDestroy can close it together with the page.
+	 */
+	AlertDialog photoDialog;
 	
 	/**
 	 * The index travels in the arguments rather than a constructor, so a fragment the framework
@@ -101,6 +107,11 @@
 			mp.release();
 			mp = null;
 		}
+		// An enlarged photo left open would leak the activity window once the page is gone.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
 		super.onDestroy();
 	}
 
@@ -349,19 +360,26 @@
 
 	/**
 	 * The photo comes from the asset named by the station code plus ".jpg"; a missing asset only
-	 * prints the IOException, leaving the ImageView's layout image.
-	 */
-	private void setPhoto(View view, Station station) {
+	 * prints the IOException, leaving the ImageView's layout image. A tap opens the photo enlarged,
+	 * but only when a bitmap was decoded.
+	 */
+	private void setPhoto(View view, final Station station) {
 		ImageView photoStation = (ImageView) view.findViewById(R.id.photo_current_station);
+		Bitmap bm = null;
 		try {
-			Bitmap bm = getBitmapFromAssets(station.code + ".jpg");
+			bm = getBitmapFromAssets(station.code + ".jpg");
 			photoStation.setImageBitmap(bm);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		final Bitmap photo = bm;
 		photoStation.setOnClickListener(new View.OnClickListener() {         
 			@Override
 			public void onClick(View v) {
+				// Without a decoded asset there is nothing bigger to show, so the tap is ignored.
+				if (photo != null) {
+					showPhotoDialog(station, photo);
+				}
 			}
 		});
 	}
@@ -474,6 +492,35 @@
 	}
 	
 	/**
+	 * Shows the station photo scaled to the dialog width and titled with the quoted station name;
+	 * tapping the photo or pressing back closes it, and only one such dialog is open at a time.
+	 */
+	protected void showPhotoDialog(Station station, Bitmap photo) {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView bigPhoto = new ImageView(getActivity());
+		bigPhoto.setImageBitmap(photo);
+		bigPhoto.setAdjustViewBounds(true);
+		bigPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("\"" + station.name + "\"")
+				.setView(bigPhoto)
+				.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		bigPhoto.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		photoDialog = dialog;
+		dialog.show();
+		FlurryAgent.logEvent("CLICKED: station photo");
+	}
+
+	/**
 	 * Opens the asset, decodes it and closes the stream; a missing asset makes open throw the
 	 * IOException that setPhoto catches.
 	 */
